This binding for the low transaction list row only hands out its views. Every adapter that fills a row must flip the super-mode label's visibility itself and clear the texts and status icon by hand. Because ListView recycles rows, any field an adapter forgets keeps the value of the transaction the row showed before. A super-mode label can also stay visible on an ordinary transaction.

The binding should offer a way to switch the super-mode label on and off, optionally keeping its space so the columns stay aligned. It should report whether the label is showing, and reset a row to an empty state before it is reused.

The class wraps the row layout `transation_listview_low`. `bind` looks up six children by id and fails with a `NullPointerException` naming the missing resource. The constructor stores them in public final fields: `statusImg`, `controlNumberText`, `dateText`, `rateText`, `statusText` and `superModeText`. Apart from `getRoot` and the two `inflate` methods, that is everything the class offers. It has no behaviour of its own for the row.

The layout name shows this is a list row, and list rows are recycled. When an adapter reuses a row, every view still holds whatever the previous transaction put there. So whoever fills the row has to overwrite or reset all six views every time. The super-mode label is the weakest spot. It is not overwritten with new text like the others. It is shown for some transactions and should disappear for the rest. If a caller only makes it visible when super mode applies and never hides it again, a recycled row keeps the label on an ordinary transaction. Nothing in the binding helps prevent that.

I want two behaviours on the binding. The first is a super-mode switch that sets the label's visibility in one place, with an option for how it hides. The second is a reset that puts the row into a known empty state. Both act only on views the binding already owns, so they are row-specific rather than general utilities.

For the switch I add `setSuperMode(boolean enabled, boolean keepSpace)`. When enabled it makes `superModeText` `View.VISIBLE`. When disabled it uses `View.INVISIBLE` if `keepSpace` is true and `View.GONE` otherwise. The option matters because the root is a `RelativeLayout`. Other children may be positioned relative to the label, and collapsing it with `GONE` can shift them. That is fine for some screens and misaligns columns on others. I cannot tell from here which siblings depend on the label, so I leave the choice to the caller. `setSuperMode(boolean enabled)` is the short form and collapses the label, which is the usual way a caller would hide an optional view.

I also considered storing a boolean field for the super-mode state. That would duplicate what the view already knows, and it would go stale as soon as a caller changed `superModeText` visibility directly through the public field. Callers can keep doing that, since the field stays public and final. So `isSuperMode()` reads the truth from the view and returns whether `superModeText.getVisibility()` equals `View.VISIBLE`. The label counts as showing only when it is actually visible, and an `INVISIBLE` label counts as off. This matches what the user sees.

For the reset I add `clear()`. It sets the four text views to `null` text, which `TextView` treats as empty. It removes the status image with `setImageDrawable(null)` and calls `setSuperMode(false)`. An adapter can call it at the start of filling a row and then set only the fields the current transaction has. Missing fields then come out blank instead of showing old values. I use `setImageDrawable(null)` rather than a resource id of 0 because it states directly that there is no image and needs no resource lookup.

Hiding the label in `clear()` with `GONE` is a deliberate default. A caller that needs the space kept can follow with `setSuperMode(false, true)`. I do not make `bind` or `inflate` call `clear()`. A freshly inflated row may carry placeholder text or a default icon from the layout, and callers may rely on that. Construction stays exactly as it is: the same ids are looked up in the same order, and the same exception is thrown for a missing one.

An example shows the difference. A row first shows a super-mode transaction, so the caller sets `superModeText` to `VISIBLE`. It is then recycled for a plain transaction whose rate is unknown. Today, a caller that sets only the control number, date and status leaves the label visible and keeps the old text in `rateText`. With the new lines, calling `clear()` first and then filling the known fields gives a row whose `rateText` is empty and whose `superModeText` is `GONE`, and `isSuperMode()` returns false. Calling `setSuperMode(false, true)` on the same row instead leaves the label `INVISIBLE`, and `isSuperMode()` is still false.

All of this uses `View` and the widget classes the file already imports, and the methods sit next to `getRoot` in the class. Existing names, constructor arguments and factory methods do not change, so current callers compile and behave as before. Nothing calls the new methods until an adapter opts in.

Edge cases are few. `superModeText` is guaranteed non-null by `bind`, so the new methods need no null checks. Calling `setSuperMode` repeatedly with the same value just sets the same visibility again. `clear()` does not touch the root's own state, such as background or selection. Those are outside the six bound children and belong to the list itself.

A test should inflate the row or bind a root holding the six ids and cover the visibility contract. After `setSuperMode(true)`, `isSuperMode()` is true and the label is `VISIBLE`. After `setSuperMode(false)`, the label is `GONE`. After `setSuperMode(false, true)`, it is `INVISIBLE` and `isSuperMode()` is false. After setting text on all four text views, an image on `statusImg` and super mode on, `clear()` should leave every text empty, the drawable null and the label `GONE`.

@@ -51,6 +51,51 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the super mode label of this row. A hidden label is
+     * collapsed with {@link View#GONE}.
+     */
+    public void setSuperMode(boolean enabled) {
+        setSuperMode(enabled, false);
+    }
+
+    /**
+     * Shows or hides the super mode label of this row.
+     *
+     * @param enabled   whether the label is shown
+     * @param keepSpace when hiding, use {@link View#INVISIBLE} so views laid out
+     *                  relative to the label keep their position; otherwise the
+     *                  label is collapsed with {@link View#GONE}
+     */
+    public void setSuperMode(boolean enabled, boolean keepSpace) {
+        if (enabled) {
+            superModeText.setVisibility(View.VISIBLE);
+        } else {
+            superModeText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the super mode label is currently shown.
+     */
+    public boolean isSuperMode() {
+        return superModeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resets the row to an empty state so that a recycled row does not keep
+     * the values of the transaction it displayed before. The super mode label
+     * is collapsed.
+     */
+    public void clear() {
+        controlNumberText.setText(null);
+        dateText.setText(null);
+        rateText.setText(null);
+        statusText.setText(null);
+        statusImg.setImageDrawable(null);
+        setSuperMode(false);
     }
 
     @NonNull
